Every photo taken or cropped through the helper gets a new timestamped file in the cache directory's temp folder, and the helper never removes any of them. The pictures pile up for as long as the app stays installed, using storage for images nobody needs any more. Old output files should be cleared as part of normal use, once they are more than three days old. Recent pictures must survive, because a screen may still be showing or uploading them, and files in that folder that the helper did not name must be left alone. New photos keep their present location and naming.

Each call to takePicture builds a path from the cache directory, the temp folder and the current time in milliseconds, creates the folder if it is missing, and turns the path into a Uri. Because the name is a timestamp, practically every call gets a path of its own, so an earlier picture is not overwritten. That is good for a screen that collects several images, but it also means nothing is ever reused, and takePicture does nothing about the files that earlier calls left behind.

The folder therefore only grows. The system may trim an app's cache when storage runs low, but that is a last resort and depends on which directory StorageDirs hands back, which I still have to check. The class that picks the names is the natural place to tidy them up, since it alone knows which files are its own and when each was requested.

The simplest cure would be to empty the folder on every call, or to reuse one fixed name. Both would break real use. The order creation screens keep one helper in a field and can probably call it several times for one order, so the second call would destroy or overwrite the first picture before it is uploaded. An age limit avoids that. I settle on three days: long enough for a form that sits half finished for a while, short enough to keep the folder bounded by recent activity. It remains possible that some screen stores a path for longer than that, so the callers are worth a look, although a path in a cache directory is a weak promise anyway.

For the age I read the time out of the file name instead of asking for lastModified. The name already records when the call was made, and lastModified returns 0 when it cannot be read, which would make a fresh picture look decades old and get it deleted. The name also tells me whose file it is. I accept only thirteen digits followed by .jpg, which is the shape today's millisecond clock produces, so something like 1.jpg or a file with a word for a name is skipped. Thirteen digits also always fit in a long, so parsing needs no exception handling.

Take a call made when the clock reads 1700000000000, with 1699000000000.jpg and 1699900000000.jpg in the folder. Under the present lines both stay and 1700000000000.jpg becomes the third path. Under the new lines the first file is 1000000000 ms old, above the limit of 259200000 ms, and is deleted; the second is 100000000 ms old and stays. The new path is the same as before, because joining the temp folder and the name in two steps gives the same result as joining them in one.

A few edges matter. If the folder cannot be created or read, listFiles returns null, and the cleanup returns quietly so that takePicture goes on exactly as it does now. If a delete fails, the file is simply tried again on the next call. A clock set backwards gives a negative age and keeps the file. A large forward jump could expire a recent picture, which I accept as rare.

The cleanup runs before the new path is chosen, so it can never touch the picture about to be taken. It runs on the calling thread, which is probably the main one. Listing one folder and unlinking a few files is cheap; the first call on a device with a long backlog does more work, but only once. A background thread would add ordering questions for little gain.

A test should fill a temp folder with a file just past the limit, one exactly at it, a recent one and one with a foreign name, and check that only the first disappears, since the comparison is strict. It should also cover a missing folder and confirm that the output path still ends in temp and a timestamped .jpg name. The comment at the top of the source needs a sentence on this too, because deleting files is something a caller should know about.

@@ -3,7 +3,8 @@
  * 500x500 crop. takePicture creates a new output file under the cache directory, reapplies the
  * compression and correction options, then picks one of four TakePhoto calls from the isTakePhoto
  * argument and the withCrop flag. withCrop starts false and must be set through setWithCrop before
- * takePicture to take effect.
+ * takePicture to take effect. Each takePicture call also deletes the output files of earlier calls
+ * once they are more than three days old, so callers must not rely on a picture's path for longer.
  */
 package com.evvilio.recycling.app.takephoto;
 
@@ -23,6 +24,13 @@
  */
 public class TakePhotoHelper {
 
+    private static final String TEMP_DIR = "temp";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    //毫秒时间戳的位数
+    private static final int TIMESTAMP_LENGTH = 13;
+    //图片保留时长：三天
+    private static final long PHOTO_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
+
     private TakePhoto takePhoto;
     private boolean withCrop;//是否裁剪图片
 
@@ -37,10 +45,12 @@
 
     public void takePicture(boolean isTakePhoto) {
         File cacheDir = StorageDirs.getCacheDir(UiUtils.getContext());
+        File tempDir = new File(cacheDir, TEMP_DIR);
+        if (!tempDir.exists()) tempDir.mkdirs();
+        clearExpiredPhotos(tempDir);
         // The name is the current time in milliseconds, so each call gets a fresh path under the
-        // cache directory's temp folder.
-        File photoFile =  new File(cacheDir, "temp" + File.separator + System.currentTimeMillis() + ".jpg");
-        if (!photoFile.getParentFile().exists()) photoFile.getParentFile().mkdirs();
+        // cache directory's temp folder. clearExpiredPhotos reads the age back from this name.
+        File photoFile = new File(tempDir, System.currentTimeMillis() + PHOTO_SUFFIX);
         Uri imageUri = Uri.fromFile(photoFile);
 
         configCompress(takePhoto);
@@ -58,6 +68,24 @@
             } else {//只相册
                 // Only this branch does not pass imageUri to TakePhoto.
                 takePhoto.onPickFromGallery();
+            }
+        }
+    }
+
+    /**
+     * 删除过期的图片，只处理由本类命名的文件
+     */
+    private void clearExpiredPhotos(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) return;//目录不存在或不可读
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("[0-9]{" + TIMESTAMP_LENGTH + "}\\" + PHOTO_SUFFIX)) continue;
+            long createTime = Long.parseLong(name.substring(0, TIMESTAMP_LENGTH));
+            // Recent pictures may still be shown or uploaded by the screen that asked for them.
+            if (now - createTime > PHOTO_MAX_AGE) {
+                file.delete();
             }
         }
     }
